The second skin slot decides whether a skin is unlocked by searching the unlocked list for the skin name followed by ", ". That raw substring search gives wrong answers at the edges. A list whose last entry has no trailing separator, such as "Base, Mannequin", reports the slot as locked. Any longer entry that ends with the same words, such as "Old Mannequin, ", reports it as unlocked. Irregular spacing around the commas also breaks the match. The slot should count as unlocked only when the list holds that exact skin name as one of its entries.

For the current stand, execute picks one second-skin name and asks whether StandSkinsUnlocked contains that name followed by ", ". If it does, StandSkin is compared with the bare name, giving 2 for equipped and 1 for unlocked. Otherwise the result is 0. The skins screen multiplies this number by 16 and clamps it to pick a texture offset, so a wrong 0 or 1 shows up directly as the wrong icon.

The weakness is that the unlock test is a substring search on a string the file treats as a list. Adding ", " to the name is a partial guard. It stops "Part 4" from matching inside something like "Part 4 Alt", but it does nothing about the left edge of the entry, and it requires a separator that the last entry may not have. Whatever builds StandSkinsUnlocked probably appends "Name, " each time. Still, saved data, commands or a later change to how entries are written could easily leave the list without a trailing separator, or with a lone "," between entries.

Here are two concrete cases under the present lines. With PlayerStand "Test" and StandSkinsUnlocked "Base, Mannequin", contains("Mannequin, ") is false and the slot reads 0 even though the skin is listed. With PlayerStand "Test" and StandSkinsUnlocked "Base, Old Mannequin, ", contains("Mannequin, ") is true and the slot reads 1, or 2 if StandSkin happens to be "Mannequin", even though that skin was never unlocked. After the change, the first case reads 1 and the second reads 0.

I want the test to be membership in the list. I will split StandSkinsUnlocked on ",", trim each piece, and compare it with equals against the bare skin name. That one rule covers a missing trailing separator, uneven spacing and names that are suffixes of other names. The empty piece left by a trailing ", " trims to "" and never equals a real skin name. None of the skin names checked here contain a comma, so splitting on "," cannot cut a valid name apart. A null or empty list returns false at once, which keeps the existing 0 result for players with nothing unlocked.

I could have kept contains and also checked the string with a leading ", " and a bare trailing form. That means three or four string tests per branch, repeated five times, and it still handles spacing poorly. Another option is a regular expression with word boundaries, but that is harder to read in this style of code and no clearer about intent. A small private static helper in the same class gives each branch a single call, matches the file's existing static execute style, and does not touch the public signature the screen calls.

The branch structure stays the same. Each branch still checks the stand name first, then the unlock test, then equals on StandSkin for the 2-or-1 decision. Only the contains call is replaced. So the documented behaviour that an equipped skin missing from the list still reports 0 remains true and its comment can stay. Hermit Purple and Star Platinum still share the "Part 4" entry. I only reword that comment, since it quotes the entry with the trailing separator. Null entities, non-players and unlisted stands still reach the final return of 0.

Several comments become false and need mending. The file header says the slot is unlocked if the list contains the name followed by ", ". The comment in the Test branch uses "Base, Mannequin, " as its example and says a list lacking that exact entry does not match. I will rewrite both to describe whole-entry matching, and I will use the "Old Mannequin" case as the example of what no longer slips through. The new helper gets a short comment that states the list format it expects.

For callers, the observable difference is limited to the edge cases described: the return value changes only where the old substring test disagreed with real membership. Lists written in the usual "A, B, C, " form give the same results as before, except where another entry ends with the skin name being checked, because every full entry still matches and no new entries appear. Nothing about the stored format of StandSkinsUnlocked changes, so saved player data keeps working unchanged.

A test should pin down, for a Test stand player, that "Base, Mannequin" and "Base, Mannequin, " both give 1, that "Base, Old Mannequin, " gives 0, and that "Base , Mannequin ,Manga" with StandSkin "Mannequin" gives 2. It should check that an empty list gives 0, and that a Hermit Purple player with "Part 4" as the only entry gives 1. It should also check that a Star Platinum player with "Part 4 Alt, " gives 0.

@@ -1,8 +1,9 @@
 /*
  * Reports the state of the second skin slot as a number, using the meanings given in the comment
  * below. Each listed stand is tied to one skin name. The slot counts as unlocked if
- * StandSkinsUnlocked contains that name followed by ", ". It counts as equipped if StandSkin
- * equals the bare name. Null entities, non-players and unlisted stands all read as 0.
+ * StandSkinsUnlocked, read as a comma-separated list, holds that exact name as one of its
+ * entries (surrounding spaces ignored, trailing separator optional). It counts as equipped if
+ * StandSkin equals the bare name. Null entities, non-players and unlisted stands all read as 0.
  */
 package net.talvito.jojowor.procedures;
 
@@ -17,9 +18,9 @@
 			return 0;
 		if (entity instanceof Player) {
 			if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerStand.equals("Test")) {
-				// The lookup includes the trailing ", ", so for example "Base, Mannequin, "
-				// matches here while a list lacking that exact entry does not.
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkinsUnlocked.contains("Mannequin, ")) {
+				// The lookup compares whole entries, so "Base, Mannequin, " and "Base, Mannequin"
+				// both match here while "Base, Old Mannequin, " does not.
+				if (isSkinUnlocked((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkinsUnlocked, "Mannequin")) {
 					// The equipped check runs only after the unlock check passes, so an equipped
 					// skin that is missing from the list still reports 0.
 					if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkin.equals("Mannequin")) {
@@ -31,7 +32,7 @@
 					return 0;
 				}
 			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerStand.equals("Star Platinum")) {
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkinsUnlocked.contains("Part 4, ")) {
+				if (isSkinUnlocked((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkinsUnlocked, "Part 4")) {
 					if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkin.equals("Part 4")) {
 						return 2;
 					} else {
@@ -41,7 +42,7 @@
 					return 0;
 				}
 			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerStand.equals("The World")) {
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkinsUnlocked.contains("Greatest High, ")) {
+				if (isSkinUnlocked((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkinsUnlocked, "Greatest High")) {
 					if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkin.equals("Greatest High")) {
 						return 2;
 					} else {
@@ -51,7 +52,7 @@
 					return 0;
 				}
 			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerStand.equals("Hierophant Green")) {
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkinsUnlocked.contains("Manga, ")) {
+				if (isSkinUnlocked((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkinsUnlocked, "Manga")) {
 					if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkin.equals("Manga")) {
 						return 2;
 					} else {
@@ -61,9 +62,9 @@
 					return 0;
 				}
 			} else if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).PlayerStand.equals("Hermit Purple")) {
-				// This is the same "Part 4, " entry that the Star Platinum branch checks, so one
+				// This is the same "Part 4" entry that the Star Platinum branch checks, so one
 				// entry in the list counts for either stand.
-				if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkinsUnlocked.contains("Part 4, ")) {
+				if (isSkinUnlocked((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkinsUnlocked, "Part 4")) {
 					if ((entity.getData(JojoworModVariables.PLAYER_VARIABLES)).StandSkin.equals("Part 4")) {
 						return 2;
 					} else {
@@ -77,4 +78,17 @@
 		// Non-players and stands with no second skin end here as locked.
 		return 0;
 	}
+
+	// StandSkinsUnlocked is a ", "-separated list. Each entry is compared whole and with its
+	// surrounding spaces trimmed, so one skin name cannot unlock another that merely ends with
+	// it, and the last entry counts even when the list has no trailing ", ".
+	private static boolean isSkinUnlocked(String unlockedSkins, String skin) {
+		if (unlockedSkins == null || unlockedSkins.isEmpty())
+			return false;
+		for (String entry : unlockedSkins.split(",")) {
+			if (entry.trim().equals(skin))
+				return true;
+		}
+		return false;
+	}
 }
